The alarm list dialog does all of its setup in one long onCreate: header binding, list filling, and window and list sizing. The size rules are written as bare numbers, and the list height is chosen by an if/else that repeats the same height formula in both branches. The height decision also reads beds directly, even though beds was checked for emptiness a few lines earlier, so a dialog opened without a list crashes while sizing. I want onCreate split into clear steps, the sizing rules named and written once, and the height based on what the adapter actually holds. The visible layout must stay the same for every non-null list.

Today onCreate runs the whole dialog in one block. It inflates the layout, finds the two header TextViews and fills them from bedInfo through BedViewHelper, and wires the confirm button to dismiss. It then sets up the RecyclerView, copies beds into the adapter's own items list, and finally sizes the window and the list. Each of these steps touches different fields, but they sit together without any boundary. That makes it hard to see which part decides what.

The sizing part is the most awkward. The width is computed as (int) (dm.widthPixels * 0.9). The list height comes from an if/else on beds.size() > 8 whose branches differ only in the dp value: (int) (dm.density * 300) or (int) (dm.density * 150). The multiplication and cast are duplicated, and the numbers 8, 300, 150 and 0.9 are explained only by the comments next to them.

There is also an inconsistency inside the method itself. The list-filling code guards beds with CollectionUtils.isEmpty before calling addAll, so it plainly expects beds may be null or empty. A few lines later the sizing code calls beds.size() with no such care. With beds null, the guard skips addAll, and then beds.size() throws a NullPointerException before the window is sized. The number that should drive the height is already at hand. It is the size of the adapter's items list after it has been refilled, which is exactly the number of rows the RecyclerView will show.

I want onCreate to read as a short sequence. It binds the header, wires the confirm button, binds the alarm list, and applies the dialog size. The order stays the same as now: header first, then the button, then the list, then sizing. This matters because the sizing step reads recyclerView.getLayoutParams() and so must run after the list step has found the RecyclerView. The list step returns the count of entries in the adapter's items list. The sizing step takes that count as a parameter, so it no longer reaches back to beds at all.

I considered only hoisting the duplicated multiplication out of the if/else and leaving everything in onCreate. That would fix the duplication but not the crash, and it would leave the method just as long. I also considered keeping beds.size() and adding a null check in front of it. That would add a second emptiness test that has to agree with the first one, where passing the adapter's count removes the question entirely. Reading the adapter's list is the natural source, because the existing comment already states that the adapter draws from its own items list.

The numbers become private static final constants next to the fields: the count threshold of 8, the two heights of 150 and 300 dp, and the width ratio of 0.9. Only this dialog uses them, so they stay private. They are written as int and double so the arithmetic is unchanged. dm.density is a float, and multiplying it by an int constant gives the same float product as multiplying by the literal 300 or 150. dm.widthPixels times a double constant gives the same double as times 0.9, and the casts to int truncate exactly as before. The height then becomes a single ternary that picks the dp value, followed by one assignment to params.height.

The header binding moves into its own method at the end of the class. It keeps the same findViewById calls and the same BedViewHelper calls. The public fields tvBedNo, tvName, recyclerView and adapter are still assigned as before. The public fields bedInfo and beds keep their names and types. This matters because another part of the program sets dialog.bedInfo and dialog.beds before showing the dialog, and later reads dialog.bedInfo back after casting a click listener to this class. The raw List and LinkedList types stay as they are, in keeping with the rest of the file.

The existing comments have to stay true after the change. The comment on the height rule currently speaks of beds' entries. I will reword it to say that the count comes from the adapter list and that a missing beds now falls into the shorter case. The width comment with its 1080 to 972 px example still holds. The comment about writing layoutParams back stays next to window.setAttributes, and the Chinese comment about setting the dialog size moves to the top of the new sizing method.

Some example values show the effect. With ten entries in beds at density 2.0, the present code reads beds.size() as 10, which is more than 8, so the height is (int) (2.0 * 300) = 600 px. The new code copies the ten entries, returns 10, picks 300 dp, and also gets 600 px. With exactly eight entries, both versions pick 150 dp, which is 300 px at that density, because the test is strictly greater than 8. An empty list gives 300 px in both versions. A 1080 px wide screen gives a width of 972 px either way.

The only behavioural difference is the null case. Today, beds null leaves the items list empty and then crashes on beds.size(). After the change, the count is 0, the list gets 150 dp (300 px at density 2.0), and the dialog shows an empty list. This matches what the existing comment already promises for a beds with no entries.

A test should pin down four things. Eight entries must give the short height and nine must give the tall one. A null beds must open without throwing and get the short height. The width must remain the truncated 90 percent of widthPixels. A check that adapter.items holds the same elements as beds after creation guards the copy step that now also produces the count.

@@ -48,6 +48,15 @@
     /** 报警列表数据 */
     public List beds;
 
+    /** Entry count above which the taller list height is used */
+    private static final int SHORT_LIST_MAX_COUNT = 8;
+    /** List height in dp for up to SHORT_LIST_MAX_COUNT entries */
+    private static final int SHORT_LIST_HEIGHT_DP = 150;
+    /** List height in dp for more than SHORT_LIST_MAX_COUNT entries */
+    private static final int TALL_LIST_HEIGHT_DP = 300;
+    /** Share of the screen width the dialog takes */
+    private static final double WIDTH_RATIO = 0.9;
+
 
     /**
      * 构造方法
@@ -62,14 +71,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alarm_list);
-        tvBedNo = findViewById(R.id.tv_bedNo);
-        tvName = findViewById(R.id.tv_name);
-        tvBedNo.setText(BedViewHelper.getBedLabel(bedInfo));
-        tvName.setText(BedViewHelper.getMaskedName(bedInfo));
+        bindHeader();
 
         // The confirm button only dismisses the dialog and changes no data.
         findViewById(R.id.btn_yes).setOnClickListener(v -> dismiss());
 
+        int count = bindAlarmList();
+        applyDialogSize(count);
+    }
+
+    /**
+     * Sets up the RecyclerView and copies beds into the adapter.
+     *
+     * @return the number of entries the adapter now holds
+     */
+    private int bindAlarmList() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlarmListAdapter(this);
@@ -82,22 +98,37 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        return alarms.size();
+    }
+
+    /**
+     * Sizes the dialog window and the list.
+     *
+     * @param count number of entries in the list
+     */
+    private void applyDialogSize(final int count) {
         //设置对话框的大小
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // The width is 90 percent of the screen, truncated: a 1080 px wide screen gives 972 px.
-        layoutParams.width = (int) (dm.widthPixels * 0.9);
+        layoutParams.width = (int) (dm.widthPixels * WIDTH_RATIO);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // More than eight entries get a 300 dp list, otherwise 150 dp. At density 2.0 that is 600
-        // or 300 px, and rows past that height scroll.
-        if (beds.size() > 8) {
-            params.height = (int) (dm.density * 300);
-        } else {
-            params.height = (int) (dm.density * 150);
-        }
+        // More than eight entries in the adapter list get a 300 dp list, otherwise 150 dp, which
+        // includes a missing beds. At density 2.0 that is 600 or 300 px, and rows past that
+        // height scroll.
+        int heightDp = count > SHORT_LIST_MAX_COUNT ? TALL_LIST_HEIGHT_DP : SHORT_LIST_HEIGHT_DP;
+        params.height = (int) (dm.density * heightDp);
         recyclerView.setLayoutParams(params);
         // Changes to layoutParams take effect only once they are written back here.
         window.setAttributes(layoutParams);
     }
+
+    /** Fills the bed label and the masked name from bedInfo. */
+    private void bindHeader() {
+        tvBedNo = findViewById(R.id.tv_bedNo);
+        tvName = findViewById(R.id.tv_name);
+        tvBedNo.setText(BedViewHelper.getBedLabel(bedInfo));
+        tvName.setText(BedViewHelper.getMaskedName(bedInfo));
+    }
 }
